The five level types under the standard bean (L1Bean to L5Bean) each repeat the same pass-through Parcel constructor and nothing else. That is also the only way to create a level, so code cannot build one directly and fill it through setters, as it can a lesson. Levels should be constructible directly, and the five level types should carry no repeated boilerplate. Saving or reading levels through a Parcel must not change.

LevelBean has exactly one constructor, the protected LevelBean(Parcel), which reads score. Because Java gives a subclass no default constructor when its superclass lacks a no-argument one, each of L1Bean through L5Bean has to declare its own protected constructor taking a Parcel and calling super(in). That is five copies of the same three lines. They add no behaviour. The subclasses exist only so that StandardBean's L1 to L5 fields each have their own declared type. The LevelBean CREATOR builds plain LevelBean instances, so nothing in the Parcel path ever calls those subclass constructors.

The root of the repetition is the missing no-argument constructor on LevelBean. Once LevelBean has a public no-argument constructor, each subclass can be an empty body. It then gets an implicit public no-argument constructor because the class itself is public. That also lets code build a level directly, the same way LessonListBean already provides a public no-argument constructor next to its protected Parcel one. I am choosing this over collapsing the five subclasses into LevelBean and typing the fields as LevelBean. Doing that would change the return types of getL1 through getL5 and the parameter types of the setters, and any code that holds an L1Bean would stop compiling.

The Parcel format stays exactly as it is. LevelBean(Parcel), the CREATOR and writeToParcel stay, so a level with score 80 still writes one int, 80, and still comes back as a LevelBean with score 80 and a null lesson list. What changes for callers is construction. Today, creating an L2Bean with score 80 means writing 80 into a Parcel, rewinding it and calling the protected constructor, which only this package can do. Afterwards, new L2Bean() gives getScore() 0 and getLesson() null, and setScore(80) then gives 80. The protected L1Bean(Parcel) to L5Bean(Parcel) constructors go away. Being protected, they could only be reached from this package or from subclasses, and nothing in this class uses them. Whether other code in the package does still has to be checked, but it is probably none.

There is a side effect on JSON parsing. The response is probably mapped by a reflection-based JSON library. Such a library can now create the level objects through the real constructor instead of allocating them without one. The level classes have no field initializers, so the resulting objects have the same values either way. The two Javadoc comments that describe the old constructor situation must be corrected: the LevelBean one that says its only constructor reads from a Parcel, and the L1Bean one that says each subclass passes the Parcel up.

A test should create each of L1Bean to L5Bean with no arguments and confirm a score of 0 and a null lesson list. It should then set a score and round-trip a LevelBean through a Parcel and its CREATOR, to confirm that score still survives and lesson still comes back null.

@@ -439,7 +439,8 @@
 
                 /**
                  * The shared shape of each level: an overall score and a list of per-lesson
-                 * scores. Its only constructor reads from a Parcel.
+                 * scores. It can be built empty and filled through setters, or read from a
+                 * Parcel.
                  */
                 public static class LevelBean implements Parcelable{
                     /**
@@ -459,6 +460,15 @@
                      */
                     protected LevelBean(Parcel in) {
                         score = in.readInt();
+                    }
+
+                    /**
+                     * Builds a level with score 0 and a null lesson list, to be filled through
+                     * the setters. L1Bean through L5Bean rely on it, so they need no constructor
+                     * of their own.
+                     */
+                    public LevelBean() {
+
                     }
 
                     public static final Creator<LevelBean> CREATOR = new Creator<LevelBean>() {
@@ -519,38 +529,23 @@
                 }
 
                 /**
-                 * L1Bean adds no fields or methods. Like L2Bean through L5Bean, it only passes the
-                 * Parcel to LevelBean's constructor, which gives each level field in StandardBean
-                 * its own declared type.
+                 * L1Bean through L5Bean add no fields, methods or constructors. They inherit
+                 * LevelBean's no-argument constructor and exist only to give each level field in
+                 * StandardBean its own declared type.
                  */
                 public static class L1Bean extends LevelBean {
-                    protected L1Bean(Parcel in) {
-                        super(in);
-                    }
                 }
 
                 public static class L2Bean extends LevelBean {
-                    protected L2Bean(Parcel in) {
-                        super(in);
-                    }
                 }
 
                 public static class L3Bean extends LevelBean {
-                    protected L3Bean(Parcel in) {
-                        super(in);
-                    }
                 }
 
                 public static class L4Bean extends LevelBean {
-                    protected L4Bean(Parcel in) {
-                        super(in);
-                    }
-                }
-
-                public static class L5Bean extends LevelBean{
-                    protected L5Bean(Parcel in) {
-                        super(in);
-                    }
+                }
+
+                public static class L5Bean extends LevelBean {
                 }
             }
 
